Pull-to-refresh on a category feed is only exercised inside the like test, where about a dozen lines of reflection on the swipe layout are written inline. Nothing checks what a refresh does to paging. After the last page, does a refresh bring the feed back to its first page, with the banner and ad rows, and does reaching the end then ask for the next page again? Nothing checks a refresh that fails either. It should stop the spinner and leave the rows as they were. Both cases need coverage, and the refresh step should be reusable by any test.

Today the only refresh in these tests lives in the middle of aVideoIsLikedOnceAndTheRefreshedFeedShowsTheServersCount. It finds the SwipeRefreshLayout by R.id.swipe_refresh and reaches its private mListener field by reflection. It sets the spinner to refreshing, calls onRefresh, and waits with idleUntil until isRefreshing is false, then adds idle(100). The comments explain why each step is needed: a real pull cannot be simulated, and the spinner has to be refreshing before onRefresh so the wait only ends when the refresh is done. None of that belongs to liking a video. Any other test that wants a refresh would have to copy the whole block, comments included.

That matters because the refresh has its own behaviour worth pinning down, and none of it is pinned. The feed pages. The first test shows tab 2 with 13 rows on its first page: 10 videos, the banner row at position 1 and native ads at 3 and 9. It grows to 14 once the next page adds "Bunny party in the garden", and it asks for nothing more after the empty page that follows. A paging feed usually keeps some "no more pages" state. If a refresh reloads page 0 but does not reset that state, the refreshed list could stay stuck at its first page forever. If the refresh appends instead of replacing, it could show the first page twice. The like test cannot see either failure, because it only reads one row's counts after the refresh.

So the first step is to move the refresh into a helper next to open, list and row. I call it pull and give it the HomeVideoFragment. It holds exactly the steps and comments that sit in the like test now. I make it an instance method, not static like list and row. It calls idle and idleUntil, which open also calls from instance context. I do not want to depend on whether AppRun declares them static. It declares throws Exception, which covers the NoSuchFieldException and IllegalAccessException from the reflection, and every test method already throws Exception. The like test then calls pull(feed) where the inline block was. Its behaviour does not change: same spinner handling, same wait, same extra 100 ms, and the following assertion on "Cat meets cucumber|120|34|15|More|" still runs against the refreshed rows.

I keep the reflection on mListener instead of looking for another way in. The existing comment already says why: a real pull cannot be simulated here. A private helper keeps the knowledge in one place, so if the library renames the field, one method breaks instead of several tests.

The first new case opens tab 2, where the paging numbers are already known. It drives the list to its end three times with scrollToEnd, idling 1000 ms after the first two. The first end asks for the second page and the second asks for the empty one. The third shows that nothing else arrives, and the count must be 14. Then it pulls. After the refresh the adapter must hold 13 items again, which is the first page with its banner and two ad rows. Then the list goes to its end again the same way, and the count must return to 14 with "Bunny party in the garden" findable in the list.

For tab 2, without a refresh helper the only checked counts are 13 and then 14. With the new case the sequence is 14 before the pull, 13 after it, and 14 again after paging. If the refresh kept the end-of-paging state, the last assertion would read 13. If it appended the first page to the old rows, the count after the pull would be 27 (14 plus 13) instead of 13.

I do not assert the first row's text after the refresh in that case. The list was scrolled to its end before the pull, and whether a refresh returns the list to the top is not something these lines establish. getChildAt(0) may be a middle row, and findViewHolderForAdapterPosition(1) may return null if the banner is off screen. The item count does not depend on scroll position, so that is what I pin. The name of the row from the next page is safe to look up right after scrollToEnd, because the end of the list is then on screen. It is probably the last adapter item, since the first test names it as the row the next page brings.

How many scrollToEnd calls are enough is the one delicate part. I copy the rhythm the first test uses: reach the end, let the request finish, reach the end again. In the first test the outage helper probably does its own idling. Here there is no outage, so an explicit idle(1000) follows each end that should produce a request. The third call comes without a following idle before the count is checked, just as in the first test.

The second new case covers failure. The download test already stops the backend to show that a failed download only closes its loading dialog. A refresh should degrade the same way. The case opens tab 0 and records the texts of the "Cat meets cucumber" row and the adapter's item count. Then it stops the backend and pulls. The pull only returns once isRefreshing is false. So this case also pins that the feed turns the spinner off when the request fails, not only when it succeeds. After that the item count and the row's texts must equal what they were. I compare against captured values instead of spelling out the row's text. The only full text this file gives for that row is the one after a like, and I do not want the case to rest on a number the file never states for an untouched row.

Other edge cases fall out of these choices. The reopened feed in the first test shows that the feed keeps a cached first page. On a failed refresh it may fall back to that cache. The rows would still be the same first page, so the comparison holds either way. If the feed instead cleared the list on failure, the count check catches it. I put the failure case after the like test, next to the other refresh user, and the paging case right after the paging test it builds on.

The file's header comment lists what the tests cover and what the helpers do. It names likes, downloads, reports and header buttons, and describes the list and row helpers. Once refresh has its own cases and its own helper, that summary would be incomplete. So I add refreshing after a full page run and after a failed request to the list of behaviours, and add a sentence describing pull next to the list and row helpers.

Nothing outside the file changes. No import is needed: Field, SwipeRefreshLayout, RecyclerView and the assertions are already imported, and text, texts, scrollToEnd, backend and idle are used here already in the same way. No existing assertion is dropped or loosened. The like test keeps every check it had and only loses the duplicated refresh plumbing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of one category feed in MainActivity's home tab: paging with banner and native
- * ad rows, a cached first page, likes, downloads, reports, the header buttons and the stored task
- * type that decides what happens before a video opens. The open helper builds MainActivity,
+ * ad rows, a cached first page, refreshing after a full page run and after a failed request,
+ * likes, downloads, reports, the header buttons and the stored task type that decides what
+ * happens before a video opens. The open helper builds MainActivity,
  * selects a pager tab and waits for that feed to show rows, keeping the activity in main for later
  * started-activity checks. The list and row helpers find the RecyclerView and a row by its title
- * text. Stopping the backend in some tests shows what the feed does when requests fail.
+ * text, and pull starts a refresh the way a pull on the list does and waits for it to finish.
+ * Stopping the backend in some tests shows what the feed does when requests fail.
  */
 package com.app.jilo.fragment;
 
@@ -71,6 +73,25 @@
         return (View) text(list(feed), title).getParent();
     }
 
+    /**
+     * Starts what a pull on the feed's list starts once its spinner has settled (the spinner's
+     * animation does not run here) and returns once the refresh has finished.
+     */
+    private void pull(HomeVideoFragment feed) throws Exception {
+        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_refresh);
+        // The refresh listener sits in the private field mListener; reflection reaches it because
+        // a real pull cannot be simulated here, and it breaks if the support library renames that
+        // field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set to refreshing before onRefresh, as a pull leaves it, so the wait
+        // below ends only once the refresh has finished, whether it succeeded or failed.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+        idle(100);
+    }
+
     @Test
     public void feedPagesToTheEndWithBannerAndAdRowsAndKeepsItsFirstPage() throws Exception {
         RecyclerView list = list(open(2));
@@ -95,6 +116,33 @@
         // what the feed kept of it.
         backend.stop();
         assertEquals("Baby laughs at paper|210|75|30|More|", texts(list(open(2)).getChildAt(0)));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgainFromTheFirstPage() throws Exception {
+        HomeVideoFragment feed = open(2);
+        RecyclerView list = list(feed);
+        // The second page and the empty one after it end the paging at 14 rows.
+        scrollToEnd(list);
+        idle(1000);
+        scrollToEnd(list);
+        idle(1000);
+        scrollToEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // A refresh replaces the rows with the first page alone, banner and ad rows included, so
+        // the count is back to 13 and not the old rows with the first page added to them.
+        pull(feed);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Reaching the end again asks for the next page again: the refresh has not kept the end
+        // of the earlier paging.
+        scrollToEnd(list);
+        idle(1000);
+        scrollToEnd(list);
+        idle(1000);
+        scrollToEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertNotNull(text(list, "Bunny party in the garden"));
     }
 
     @Test
@@ -128,19 +176,7 @@
         idle(300);
         ask(10007, "post_id", "1");
 
-        // what a pull on the list starts once its spinner has settled (the spinner's animation does not run here)
-        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_refresh);
-        // The refresh listener sits in the private field mListener; reflection reaches it because
-        // a real pull cannot be simulated here, and it breaks if the support library renames that
-        // field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set to refreshing before onRefresh, as a pull leaves it, so the wait
-        // below ends only once the refresh has finished.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
-        idle(100);
+        pull(feed);
         // After the refresh the row shows the server's counts, 34 likes among them, instead of the
         // local value.
         assertEquals("Cat meets cucumber|120|34|15|More|", texts(row(feed, "Cat meets cucumber")));
@@ -154,6 +190,19 @@
     }
 
     @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        HomeVideoFragment feed = open(0);
+        String before = texts(row(feed, "Cat meets cucumber"));
+        int count = list(feed).getAdapter().getItemCount();
+        // With the backend stopped the refresh fails; the spinner still has to stop for the wait
+        // in pull to end, and the rows already shown stay as they were.
+        backend.stop();
+        pull(feed);
+        assertEquals(count, list(feed).getAdapter().getItemCount());
+        assertEquals(before, texts(row(feed, "Cat meets cucumber")));
+    }
+
+    @Test
     public void downloadSharesTheFileOnWhatsAppOrSaysItIsMissing() throws Exception {
         HomeVideoFragment feed = open(0);
         // Storage permission is granted first, so the clicks below go on to the share step.
